Extraction stops unclearly when a zip entry cannot be placed on disk. If a directory entry's path already exists as a regular file, that entry is silently skipped. If a file entry's path is an existing folder, or its parent folders cannot be created, the failure comes later as a vague low-level error that does not name the entry. In those cases, and when copying an entry fails, the zip stream is left open, and a failed copy also leaves the output file open. Each such conflict should raise a clear IOException naming the entry, with both streams closed.

Today `unzip` trusts that every folder it asks for really becomes a folder. In the directory branch it calls `file.mkdirs()` and ignores the boolean result. In the file branch it checks `exists()` on the parent and calls `mkdirs()` only when the parent is missing. Neither call tells a folder apart from a regular file that happens to sit at the same path. Only the outside-the-folder check closes `zin` before it throws. Every other failure inside the loop escapes with the zip stream still open.

Two small inputs show the gaps. Take an archive whose first entry is the file `a` and whose second entry is the directory `a/`. The first entry is written as a regular file. For the second, `mkdirs()` returns false because `a` is not a folder, and the loop simply continues, so a directory entry is quietly dropped. Now take an archive holding `a` as a file and then `a/b.txt`. For the second entry the parent `a` exists, so the mkdirs branch is skipped. `createNewFile()` then fails with an IOException about the path, and that message does not name the zip entry. The reverse case, a folder `a/` followed by a file entry `a`, gets past `createNewFile()` because the path exists. It then fails in the `FileOutputStream` constructor with a FileNotFoundException.

I want one rule for folders, so I will add a private helper, `ensureDirectory`, next to `isInsideDir`. It returns at once if the path is already a folder. Otherwise it tries `mkdirs()`, and only if that fails and the path still is not a folder does it close `zin` and throw an IOException naming the entry. The second `isDirectory()` check after a failed `mkdirs()` matters because `mkdirs()` also returns false when something else created the folder in the meantime. In that case a folder is exactly what we wanted. The directory branch and the parent of each file entry both go through this helper. That also stops the file branch from treating "exists" as "is a folder".

I considered only checking the boolean from `mkdirs()` in place. That would wrongly fail when the folder already exists, which is common because directory entries usually come before their files. It would also mean writing the close-and-throw sequence twice. The helper keeps that sequence in one place and matches how the existing escape check closes `zin` before throwing.

For a file entry whose target is an existing folder, I check `entryFile.isDirectory()` before `createNewFile()`. On a match I close `zin` and throw an IOException that names the entry. The copy loop moves into a try block. If reading or writing throws, `zin` is closed and the same exception is rethrown unchanged, and a finally block always closes `fout`. On the normal path `fout` is now closed just before `zin.closeEntry()` rather than after it. The order does not matter, since the two streams are independent.

Under the new lines the first example throws "Cannot create folder for zip entry: a/" instead of skipping the entry. The second example throws "Cannot create folder for zip entry: a/b.txt", and the third throws "Zip entry is a folder on disk: a". In all three `zin` is closed first. Ordinary archives behave exactly as before. A root entry named `/` becomes an empty name and resolves to the base folder, which the helper either finds or creates, as `mkdirs()` did before. The escape checks, their messages and their order stay the same.

A few things stay deliberately untouched. The return value of `createNewFile()` still does not matter, because overwriting an existing regular file is intended. If the `FileOutputStream` constructor fails for another reason, such as permissions, `zin` still leaks. Covering that would need a wider restructuring than this problem asks for. The doc comment on `unzip` must be updated, because it currently says the method throws only for entries outside the folder.

Tests should build small archives in a temporary folder for each conflict case and assert both the IOException and the entry name in its message. They should also confirm that a normal nested archive with directory entries, and one without them, still extracts completely. Another useful test extracts an archive into a folder that already holds the same tree. That pins down that existing folders are accepted and that files are overwritten.

@@ -72,7 +72,10 @@
 	
 	/**
 	 * Extracts every entry of zipFile under filePath and creates folders as needed. It throws
-	 * IOException as soon as an entry would resolve outside that folder.
+	 * IOException as soon as an entry would resolve outside that folder, when a folder cannot be
+	 * created or a regular file already sits where a folder is needed, and when a file entry lands
+	 * on an existing folder. The zip stream is closed before throwing, and the output file is
+	 * closed even if copying an entry fails.
 	 */
 	public static void unzip(File zipFile, String filePath) throws Exception {
 		File entryFile;
@@ -89,7 +92,7 @@
 					zin.close();
 					throw new IOException("Zip entry outside target folder: " + ze.getName());
 				}
-				file.mkdirs();
+				ensureDirectory(file, zin, ze.getName());
 				continue;
 			}
 			
@@ -98,19 +101,27 @@
 				zin.close();
 				throw new IOException("Zip entry outside target folder: " + name);
 			}
-			if (!entryFile.getParentFile().exists()) {
-				entryFile.getParentFile().mkdirs();
+			ensureDirectory(entryFile.getParentFile(), zin, name);
+			if (entryFile.isDirectory()) {
+				zin.close();
+				throw new IOException("Zip entry is a folder on disk: " + name);
 			}
 			entryFile.createNewFile();
 			
 			fout = new FileOutputStream(entryFile);
-			int l = -1;
-			byte[] buffer = new byte[1024];
-			while ((l = zin.read(buffer)) != -1) {
-				fout.write(buffer, 0, l);
+			try {
+				int l = -1;
+				byte[] buffer = new byte[1024];
+				while ((l = zin.read(buffer)) != -1) {
+					fout.write(buffer, 0, l);
+				}
+			} catch (IOException e) {
+				zin.close();
+				throw e;
+			} finally {
+				fout.close();
 			}
 			zin.closeEntry();
-			fout.close();
 		}
 		zin.close();
 	}
@@ -125,6 +136,20 @@
 		String targetPath = target.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+	}
+	
+	/**
+	 * Makes sure dir exists as a folder. If it is missing and cannot be created, or if a regular
+	 * file already sits at that path, zin is closed and IOException names the entry.
+	 */
+	private static void ensureDirectory(File dir, ZipInputStream zin, String entryName) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			zin.close();
+			throw new IOException("Cannot create folder for zip entry: " + entryName);
+		}
 	}
 	
 	protected static void logException(Exception e) {
